The lightning attack only ever hits the single targeted player. When several players fight the dragon standing close together, the lightning lands on one of them and the others are untouched, which feels odd for a lightning strike and makes the attack easy to shrug off in groups. Each dragon type's config section should be able to give the lightning a strike radius, so that other players near the target are also struck, damaged and told about it. If a section sets no radius, the attack must behave exactly as it does today.

At present `createLightningAttack` takes the player from `AttackPlaceholder.attackplayerplaceholder` and does everything to that one player. It plays `strikeLightningEffect` at the player's location, reads `lightningattackdamage` from the dragon type's section and calls `player.damage(damage, dragon)`. Then it may send a random quote and, if `attackinfomessage` is true, an info message. No other player is touched. Because the effect is purely visual, players standing next to the target take nothing from a bolt that seems to land right beside them. The method has no notion of "nearby" at all, so this is a missing feature rather than a bug.

I want a per-type setting read the same way as the others: `dragontype + ".lightningattackradius"` through `plugin.getConfig().getDouble`. The comment on the damage read already says a missing key reads as 0.0. That gives exactly the default I need: with no radius configured, or a radius of zero or below, only the targeted player is struck, and existing configs keep their current behaviour. A per-section key also matches how damage, quotes and info messages are already split by dragon colour, so a fire dragon and an air dragon can be tuned separately.

To collect the victims I build a list of players. The target always goes first. When the radius is positive, I walk `player.getWorld().getPlayers()` and add every other player who is not dead and whose location is within the radius of the target's location. I compare `distanceSquared` against `radius * radius`, which avoids a square root. Taking players from the target's own world means both locations are always in the same world, so the distance call is safe. I exclude the target by reference (`nearby != player`) so that player is not hit twice. The dead check keeps a player on the respawn screen from being damaged or messaged.

I considered spawning real lightning with `strikeLightning` and letting the game apply damage and fire to whatever is nearby. That would ignore the configured `lightningattackdamage`. It could also set blocks alight and hit mobs and the dragon itself, and the existing comment makes clear that the visual-only strike is deliberate. Keeping the effect harmless and applying configured damage to each chosen player keeps the attack predictable and in line with the other settings. I also thought about a separate damage value for bystanders. That would be a second option, and the request is only for spreading the strike, so everyone struck takes the same `damage`.

After the list is built, the order stays as today. First every struck player gets a lightning effect at their own location, so each bolt visibly lands on someone. Then each takes `damage` with the dragon as the source, and the comment about the dragon being the damager still holds for every hit. The random quote is the dragon speaking to its target, so it stays addressed to the targeted player alone. Sending one quote to a whole group would read like several dragons talking at once. The info message is useful to everyone hit, so it goes to each struck player with the same wording and the same damage value. "struck you with lightning" is true for each of them.

Here are two examples. Say a red-named dragon targets player A, with B standing 3 blocks away and C 10 blocks away, and `firedragon.lightningattackradius` unset. Today only A sees the bolt, takes the damage and gets the message. With the new code the radius reads 0.0, the list holds only A, and the result is identical. Now set the radius to 5. The squared distance to B is 9, which is not above 25, so B is added. For C it is 100, so C is left out. A and B each get a bolt, the configured damage and the info message if enabled, and only A gets the quote.

Several edge cases remain. A negative radius is treated like zero because of the `radius > 0` check. A player standing exactly on the radius boundary is included, since the comparison is `<=`. Spectators and creative players are not filtered out. `damage` probably does nothing to creative players anyway, but a spectator inside the radius would still see a bolt and an info message. That matches how the target is treated today, since the target is not filtered either, and I leave it as is. The quote lookup still assumes a non-empty list when quotes are enabled, exactly as before, and I leave that untouched because it is outside this feature.

Nothing outside the method needs to change. `DragonBattle` probably keeps setting the placeholders and calling `LightningAttack.createLightningAttack()` with no arguments. `EvoDragons` still builds the class with `new LightningAttack(this)`. The new key is optional, so existing config files stay valid. The default config probably should document `lightningattackradius` for each dragon section, but that is a separate concern. I update the class header comment so it no longer says only the target is struck.

A test should cover three cases. With the key absent, only the target is damaged and messaged. With a positive radius, a player inside it is damaged once and messaged, and a player outside it is not. The target is damaged exactly once even though it is in the world's player list. It should also check that the quote goes only to the target while the info message reaches everyone struck.

@@ -1,6 +1,9 @@
 /*
  * Strikes the target player with a harmless lightning effect, then deals configured damage from
- * the dragon and may send a random quote and an info message. The dragon and player come from
+ * the dragon and may send a random quote and an info message. If the section sets a positive
+ * lightningattackradius, other living players in the same world within that many blocks of the
+ * target are struck, damaged and sent the info message too; the quote goes to the target only.
+ * The dragon and player come from
  * AttackPlaceholder's static fields, which must be set before createLightningAttack runs. The
  * dragon's name colour chooses the config section that every key is read from.
  */
@@ -58,8 +61,23 @@
         final Player player = AttackPlaceholder.attackplayerplaceholder;
         final EnderDragon dragon = AttackPlaceholder.dragonplaceholder;
 
+        // The target is always struck; a missing or non-positive radius reads as "target only".
+        double radius = plugin.getConfig().getDouble(dragontype + ".lightningattackradius");
+        List<Player> struckplayers = new ArrayList<Player>();
+        struckplayers.add(player);
+        if(radius > 0){
+            for(Player nearby : player.getWorld().getPlayers()){
+                if(nearby != player && !nearby.isDead()
+                        && nearby.getLocation().distanceSquared(player.getLocation()) <= radius * radius){
+                    struckplayers.add(nearby);
+                }
+            }
+        }
+
         // Lightning effect only, without damage or fire; the hit itself is the damage call below.
-        player.getWorld().strikeLightningEffect(player.getLocation());
+        for(Player struck : struckplayers){
+            struck.getWorld().strikeLightningEffect(struck.getLocation());
+        }
 
 
         // Key is the section plus suffix, for example firedragon.lightningattackdamage; a missing
@@ -68,16 +86,20 @@
         Random r = new Random();
 
 
-        // Naming the dragon as source makes it the damager of this hit.
-        player.damage(damage, dragon);
+        // Naming the dragon as source makes it the damager of each hit.
+        for(Player struck : struckplayers){
+            struck.damage(damage, dragon);
+        }
         if(plugin.getConfig().getBoolean(dragontype + ".attackquotes") == true){
             List<String> dragontalk = new ArrayList(plugin.getConfig().getStringList(dragontype + ".lightningattackquotes"));
             // One quote is picked uniformly at random from the configured list.
             player.sendMessage(dragon.getCustomName() + ChatColor.WHITE + ": " + dragontalk.get(r.nextInt(dragontalk.size())));
         }
         if(plugin.getConfig().getBoolean(dragontype + ".attackinfomessage") == true){
-            player.sendMessage(dragon.getCustomName() + ChatColor.GRAY + " struck you with lightning, dealing "
-                    + ChatColor.RED + damage + ChatColor.GRAY + " damage.");
+            for(Player struck : struckplayers){
+                struck.sendMessage(dragon.getCustomName() + ChatColor.GRAY + " struck you with lightning, dealing "
+                        + ChatColor.RED + damage + ChatColor.GRAY + " damage.");
+            }
         }
 
 
